The serializer for SelectNetwork states the same things several times. The rule for when selectedSymbol and fiatCurrency are written is spelled out twice, and the second copy is only tied to the first by a comment. The lookup of the asset's serializer is also repeated in childSerializers, deserialize and serialize, with a different cast each time. State each of these once, so a later change to either cannot be made in one place and missed in another. The encoded output, the accepted input and the point at which the asset's serializer is first resolved must stay as they are.

The encoding side has two blocks of the same shape. Each asks composite.shouldEncodeElementDefault for its index, falls back to a null check on the value, and then calls encodeNullableSerializableElement with that index, a serializer and the value. Only three things differ between them: the index, 2 or 3; the serializer, StringSerializer.INSTANCE or WalletCurrencySerializer.INSTANCE; and the value. The comment over the second block says that fiatCurrency follows the same rule as selectedSymbol, but nothing in the code enforces that.

The second repetition is the asset serializer. childSerializers takes serializers[0].getValue() without a cast and stores it in an Object array, deserialize casts it to DeserializationStrategy, and serialize casts it to KSerializer and carries a comment saying it comes from the same holder as the one deserialize uses. That is one fact written three ways, and position 0 in the array has to be right in each of them. Two of the methods also keep a local LazyHolder array for the sake of a single lookup.

I want one private static method for the lookup and one for the optional rule. The lookup returns KSerializer, which extends both the serialization and the deserialization strategy in the library, so all three callers can use it directly. The cast to DeserializationStrategy then has no purpose, and its import goes with it. The explanation of the null rule moves to the method that applies it, worded for any value and not just for the symbol, and the two comments that only pointed from one copy to another are no longer needed.

A static final field for the asset serializer would be shorter still, but I reject it. SelectNetwork keeps that serializer behind a lazy holder, and a field here would call getValue while this class initialises. The holder is probably there to avoid resolving things too early, and the parent serializer for the withdraw routes refers to SelectNetworkSerializer.INSTANCE, so merely touching that constant would trigger the lookup. With a method, getValue still runs only when childSerializers is called, when element 0 is decoded, or when a value is encoded.

For the optional rule the order of the condition matters. shouldEncodeElementDefault is asked first today and the null check comes second, so an encoder is consulted even for a non-null value. I keep that order. The value parameter is Object and the serializer parameter is a raw KSerializer, which matches how this class already treats serializers. It costs some compile-time checking of the pairing between serializer and value, but there are only two calls and each has both side by side.

Take a network whose selectedSymbol is null and whose fiatCurrency is set, with an encoder that returns false from shouldEncodeElementDefault. Under the present lines the first condition is false or false, so element 2 is skipped, and the second is false or true, so element 3 is written. Under the new lines the shared method gets index 2 with null and writes nothing, then gets index 3 with the currency and writes it. If the encoder returns true instead, both versions write element 2 as an explicit null and then element 3.

On the decoding side, an index of 0 still leads to decodeSerializableElement with the same descriptor, the same index, the serializer from the holder and the prior asset, and the bit for element 0 is still set in the mask. In childSerializers, slot 0 receives the same object as before. The names, modifiers and signatures of the public methods do not move, so the reference to INSTANCE from the parent serializer keeps working.

A test should pin the four combinations of null and non-null for the two optional values, once with defaults encoded and once without, and compare which elements appear and in what order. A round trip with only the asset and stablecoinCode set is worth having too, since it goes through the shared lookup in both directions and leaves both optional values null.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -46,9 +45,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazyHolder[] serializers = SelectNetwork.serializers;
         Object[] children = new KSerializer[4];
-        children[0] = serializers[0].getValue();
+        children[0] = assetSerializer();
         children[1] = StringSerializer.INSTANCE;
         // Nullable wrappers let elements 2 and 3 carry null values. The index positions here must
         // match the descriptor.
@@ -61,7 +59,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        LazyHolder[] serializers = SelectNetwork.serializers;
         boolean reading = true;
         int mask = 0;
         RampAsset asset = null;
@@ -74,7 +71,7 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                asset = (RampAsset) composite.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), asset);
+                asset = (RampAsset) composite.decodeSerializableElement(desc, 0, assetSerializer(), asset);
                 // Bits 1, 2, 4 and 8 record elements 0 to 3. Input with only the asset and
                 // stablecoinCode gives mask 3, and selectedSymbol and fiatCurrency are passed on
                 // as null.
@@ -104,33 +101,28 @@
             SerialDescriptor desc = descriptor;
 
             CompositeEncoder composite = encoder.beginStructure(desc);
-            // The asset serializer is fetched from the same lazy holder that deserialize uses.
-            KSerializer assetSerializer = (KSerializer) SelectNetwork.serializers[0].getValue();
-            RampAsset asset = network.asset;
-            WalletCurrency fiatCurrency = network.fiatCurrency;
-            String selectedSymbol = network.selectedSymbol;
 
-                composite.encodeSerializableElement(desc, 0, assetSerializer, asset);
+                composite.encodeSerializableElement(desc, 0, assetSerializer(), network.asset);
                 composite.encodeStringElement(desc, 1, network.stablecoinCode);
 
-                // A null symbol is omitted unless the format asks for defaults to be encoded, so
-                // an encoded null appears only in that mode. A non-null symbol is always written.
-                if (composite.shouldEncodeElementDefault(desc, 2) || selectedSymbol != null)
-                    composite.encodeNullableSerializableElement(
-                        desc, 2,
-                        StringSerializer.INSTANCE,
-                        selectedSymbol
-                    );
-
-                // fiatCurrency follows the same rule as selectedSymbol.
-                if (composite.shouldEncodeElementDefault(desc, 3) || fiatCurrency != null)
-                    composite.encodeNullableSerializableElement(
-                        desc, 3,
-                        WalletCurrencySerializer.INSTANCE,
-                        fiatCurrency
-                    );
+                encodeOptionalElement(composite, desc, 2, StringSerializer.INSTANCE, network.selectedSymbol);
+                encodeOptionalElement(composite, desc, 3, WalletCurrencySerializer.INSTANCE, network.fiatCurrency);
 
             composite.endStructure(desc);
 
     }
+
+    // Looked up on each call and not kept in a field, so that loading this class does not resolve
+    // the lazy holder.
+    private static KSerializer assetSerializer() {
+        return (KSerializer) SelectNetwork.serializers[0].getValue();
+    }
+
+    // A null value is omitted unless the format asks for defaults to be encoded, so an encoded
+    // null appears only in that mode. A non-null value is always written.
+    private static void encodeOptionalElement(
+            CompositeEncoder composite, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if (composite.shouldEncodeElementDefault(desc, index) || value != null)
+            composite.encodeNullableSerializableElement(desc, index, serializer, value);
+    }
 }
